Track selection always limits video tracks to the size of the viewport. A player whose view can be pinch-zoomed looks soft, because sharper tracks are marked as over the limit, and a small preview has no way to settle for less than its viewport. Whoever builds the holder should be able to give an optional scale factor for the viewport the tracks are fitted to, above or below one. Factors that are not positive, or are greater than four, should be rejected at construction. Existing callers must compile unchanged and get the same tracks as today.

The track-selection override `f` marks each track in a group as within a pixel limit or not. It reads the viewport from `params.i` and `params.j`, fits each format's aspect ratio into it, and keeps the smallest area among the tracks that reach 98% of the fitted size on both axes. That area becomes `pixelLimit`, and a track with a larger `b()` value fails the last flag handed to `n1.e_2.i_2`.

This works when the picture is shown at exactly the viewport size. If the view can be zoomed, the viewport understates the detail that is useful, and if the view is only a preview, it overstates it. Nothing in `f` lets the builder of the holder say so, because the two fields go straight into the fitting arithmetic and the 0.98 factor is a literal.

Take a viewport of 640x360 and tracks of 640x360, 1280x720 and 1920x1080. For the first track both cross products are 230400, so the width is pinned to 640, and the height should come out as 360 if `y_2.g` divides its first argument by its second, as its use here implies. The thresholds are then 627 and 352, the smallest track qualifies, and the limit is 230400. Assuming `b()` is the pixel count, which the comparison suggests, only the 640x360 track passes.

With a factor of 2 the same tracks should be fitted to 1280x720. The thresholds become 1254 and 705, so the 640x360 track no longer qualifies, while the 1280x720 track does with 921600 pixels. The 1920x1080 track also reaches the thresholds, but its 2073600 pixels are not below the limit already found. The flag is then true for the first two tracks and false for the third, which is what a view zoomed to twice its size needs.

I considered leaving this to callers, who could put larger numbers into the parameters object before building the holder. The trouble is that `f` passes the same `params` to every `n1.e_2.i_2` entry it builds, so altered viewport fields would travel further than the pixel limit. What those entries do with them still has to be checked, but a factor used only for the limit avoids the question altogether.

Another route would be to make the 0.98 factor adjustable. That number is a tolerance for tracks slightly below the fitted size, and using it as a zoom factor would blur two meanings: a value of 1.96 would have to be read as twice the viewport with a 2% allowance. I prefer to scale the viewport and leave the tolerance alone, giving it a name since it moves into its own function anyway. Encoding the factor in `kind` is no better, because `kind` is an `Int` that selects a handler.

So the constructor gets a fourth property, `viewportScale`, with a default of `1f`. Kotlin callers that pass three arguments keep compiling because of the default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which also keeps the three-argument signature available to code that is already compiled.

The unbounded case needs care. `Int.MAX_VALUE` in either viewport field means that there is no limit, and it must be recognised before any scaling. If I multiplied first, a factor of 0.5 would turn the marker into an ordinary, very large number, and the search would run against a viewport that does not exist. The new function therefore tests the raw fields and returns `Int.MAX_VALUE` straight away.

For the multiplication I convert each side to `Double` and round to the nearest integer. Every `Int` is exact as a `Double`, so a factor of 1 returns precisely the side that was given, whereas `Float` would lose precision for very large values. Both sides are scaled before the orientation check. Rounding can make two nearly equal sides equal, but then swapping them changes nothing, so the orientation logic stays sound.

The factor also needs an upper bound. The fitting code cross-multiplies format and viewport sides as `Int`, and the products go to `y_2.g` in that type, so an arbitrary factor could overflow them. I cap it at 4. With a viewport height of 2160 the scaled side is 8640, and multiplied by a format width of 7680 it gives about 66 million, far below the `Int` limit. A `require` in `init` rejects zero, negative and larger values, and it also rejects NaN because every comparison with NaN is false.

Failing at construction is better than failing in `f`, because the caller that chose the bad factor is then on the stack. The check runs for holders built for any of the interfaces, but the default always satisfies it, so holders that never touch track selection are unaffected. The property is documented as meaningful only for that override.

A larger factor makes one existing outcome more common. When no track reaches the thresholds, the limit stays at `Int.MAX_VALUE` and every track passes. For the 640x360 viewport with a factor of 4, the fitted size is 2560x1440 and the width threshold is 2508, so even the 1920x1080 track falls short and all three pass. That is the right answer for a strongly zoomed view, so I keep the rule and mention it in the documentation.

I move the search out of `f` into `viewportPixelLimit`, with the aspect-ratio step in `fitIntoViewport` and the rounding in `scaleViewportSide`. The scale sits between the unbounded test and the loop, and inside `f` it would add another pair of widths and heights to the viewport, fit and format pairs already there. The early return also replaces the `else` branch that only sets `Int.MAX_VALUE`. The comparisons, the area check and the skipping of formats without positive sizes carry over unchanged, and `f` still builds its entries in track order.

A test should pin the three-track example at the default factor and at 2, checking the flag of each entry. It should also cover an unbounded viewport with a factor below 1, where every track must pass, and a factor of 4 with no track large enough. A portrait format in a landscape viewport with `params.k` set is worth a case, since scaling and swapping meet there. Finally, construction with 0, a negative number, NaN and 4.5 should throw `IllegalArgumentException`, while exactly 4 should be accepted.

@@ -5,7 +5,8 @@
  * ClassCastException when called. kind is read only where one interface has several handlers here:
  * accept on a transaction (7 versus any other value) and run on a scope (9, 10 or any other
  * value). Most overrides just forward, while the item-click, permission-result and track-selection
- * ones hold their own logic.
+ * ones hold their own logic. Only the track-selection one reads viewportScale, which enlarges or
+ * shrinks the viewport that tracks are fitted to.
  */
 package app.livegift
 
@@ -45,18 +46,31 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.util.concurrent.Semaphore
+import kotlin.math.roundToInt
 
 /**
  * Shared callback holder; [kind] selects the captured call for interfaces
  * that have several implementations here.
+ *
+ * [viewportScale] matters only for track selection. It multiplies both viewport sides before tracks
+ * are fitted: above 1 keeps sharper tracks for a view that can be zoomed, below 1 settles for
+ * smaller ones. It must be greater than 0 and at most [MAX_VIEWPORT_SCALE].
  */
-class DispatchHolder(
+class DispatchHolder @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val viewportScale: Float = 1f
 ) : PageGridView.OnItemClickListener, h_2.a_2, SynchronizationGuard.CriticalSection<Any?>, ObjectConstructor<Any?>,
     com.netease.nimlib.push.net.lbs.a_2.a_3, f_2.b_2, HintUtils.SentryConsumer<Retryable>, Scope.IWithTransaction,
     ScopeCallback, PermissionResultCallback, n1.e_2.h_2.a_2 {
+
+    init {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(viewportScale > 0f && viewportScale <= MAX_VIEWPORT_SCALE) {
+            "viewportScale must be greater than 0 and at most $MAX_VIEWPORT_SCALE, was $viewportScale"
+        }
+    }
 
     /**
      * Stores the argument and the received file into fields g and f of the target, then runs its h
@@ -141,65 +155,13 @@
 
     /**
      * Builds one entry per track in the group, each flagged as within the pixel limit or not. The
-     * limit is the smallest pixel count among tracks that reach at least 98% of the fitted
-     * viewport on both axes; with no viewport bound, or when no track qualifies, it stays
-     * Int.MAX_VALUE and every track passes.
+     * limit comes from the viewport multiplied by viewportScale; when it is Int.MAX_VALUE, every
+     * track passes.
      */
     override fun f(index: Int, trackGroup: v, formatSupport: IntArray): ImmutableList<n1.e_2.i_2> {
-        var point: Point?
         val rendererFlag = (argument as IntArray)[index]
         val params = target as n1.e_2.d_2
-        val viewportWidth = params.i
-        val viewportHeight = params.j
-        var pixelLimit: Int
-        // Int.MAX_VALUE in either viewport field means unbounded, which skips the search entirely.
-        if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
-            pixelLimit = Int.MAX_VALUE
-            var trackIndex = 0
-            while (true) {
-                if (trackIndex >= trackGroup.a) {
-                    break
-                }
-                val format = trackGroup.d[trackIndex]
-                val formatWidth = format.t
-                val formatHeight = format.u
-                if (formatWidth > 0 && formatHeight > 0) {
-                    // Fit the format's aspect ratio into the viewport, swapping its orientation if allowed
-                    val fitWidth: Int
-                    val fitHeight: Int
-                    if (params.k && (formatWidth > formatHeight) != (viewportWidth > viewportHeight)) {
-                        fitWidth = viewportHeight
-                        fitHeight = viewportWidth
-                    } else {
-                        fitWidth = viewportWidth
-                        fitHeight = viewportHeight
-                    }
-                    // Cross-multiplying compares aspect ratios without division: a 1920x1080
-                    // format in a 1280x720 viewport gives 1920*720 = 1382400 and 1080*1280 =
-                    // 1382400, which are equal, so the width is pinned to 1280 and the height
-                    // comes from y_2.g.
-                    val scaledWidth = formatWidth * fitHeight
-                    val scaledHeight = formatHeight * fitWidth
-                    point = if (scaledWidth >= scaledHeight) {
-                        Point(fitWidth, y_2.g(scaledHeight, formatWidth))
-                    } else {
-                        Point(y_2.g(scaledWidth, formatHeight), fitHeight)
-                    }
-                    val width = format.t
-                    val height = formatHeight
-                    val pixels = width * height
-                    // The 0.98 factor accepts tracks slightly below the fitted size; for a point
-                    // of 1280x720 it accepts widths from 1254 and heights from 705, and pixelLimit
-                    // keeps the smallest qualifying area.
-                    if (width >= (point!!.x * 0.98f).toInt() && height >= (point.y * 0.98f).toInt() && pixels < pixelLimit) {
-                        pixelLimit = pixels
-                    }
-                }
-                trackIndex++
-            }
-        } else {
-            pixelLimit = Integer.MAX_VALUE
-        }
+        val pixelLimit = viewportPixelLimit(trackGroup, params)
         val builder = ImmutableList.builder<n1.e_2.i_2>()
         for (trackIndex in 0 until trackGroup.a) {
             // A b() value of -1 makes the track fail the check unless the limit stayed unbounded.
@@ -210,6 +172,64 @@
     }
 
     /**
+     * Returns the smallest pixel count among tracks that reach at least 98% of the fitted, scaled
+     * viewport on both axes. With no viewport bound, or when no track qualifies, the result is
+     * Int.MAX_VALUE; a large viewportScale makes the second case more likely.
+     */
+    private fun viewportPixelLimit(trackGroup: v, params: n1.e_2.d_2): Int {
+        // Int.MAX_VALUE in either viewport field means unbounded, so test it before scaling.
+        if (params.i == Int.MAX_VALUE || params.j == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        val viewportWidth = scaleViewportSide(params.i)
+        val viewportHeight = scaleViewportSide(params.j)
+        var pixelLimit = Int.MAX_VALUE
+        for (trackIndex in 0 until trackGroup.a) {
+            val format = trackGroup.d[trackIndex]
+            val width = format.t
+            val height = format.u
+            if (width > 0 && height > 0) {
+                val point = fitIntoViewport(width, height, viewportWidth, viewportHeight, params.k)
+                val pixels = width * height
+                // For a point of 1280x720 this accepts widths from 1254 and heights from 705, and
+                // pixelLimit keeps the smallest qualifying area.
+                if (width >= (point.x * VIEWPORT_TOLERANCE).toInt() && height >= (point.y * VIEWPORT_TOLERANCE).toInt() && pixels < pixelLimit) {
+                    pixelLimit = pixels
+                }
+            }
+        }
+        return pixelLimit
+    }
+
+    /**
+     * Multiplies one bounded viewport side by viewportScale. Double holds every Int exactly, so a
+     * scale of 1 returns the side unchanged.
+     */
+    private fun scaleViewportSide(side: Int): Int {
+        return (side.toDouble() * viewportScale).roundToInt()
+    }
+
+    /**
+     * Fits the format's aspect ratio into the viewport, swapping the viewport's orientation to
+     * match the format if allowed.
+     */
+    private fun fitIntoViewport(formatWidth: Int, formatHeight: Int, viewportWidth: Int, viewportHeight: Int, allowSwap: Boolean): Point {
+        val swap = allowSwap && (formatWidth > formatHeight) != (viewportWidth > viewportHeight)
+        val fitWidth = if (swap) viewportHeight else viewportWidth
+        val fitHeight = if (swap) viewportWidth else viewportHeight
+        // Cross-multiplying compares aspect ratios without division: a 1920x1080 format in a
+        // 1280x720 viewport gives 1920*720 = 1382400 and 1080*1280 = 1382400, which are equal, so
+        // the width is pinned to 1280 and the height comes from y_2.g.
+        val scaledWidth = formatWidth * fitHeight
+        val scaledHeight = formatHeight * fitWidth
+        return if (scaledWidth >= scaledHeight) {
+            Point(fitWidth, y_2.g(scaledHeight, formatWidth))
+        } else {
+            Point(y_2.g(scaledWidth, formatHeight), fitHeight)
+        }
+    }
+
+    /**
      * Forwards the Boolean array target, the semaphore argument and the received value to a static
      * handler.
      */
@@ -245,4 +265,12 @@
     override fun accept(retryable: Retryable) {
         OutboxSender.b(target as OutboxSender?, argument as File?, retryable)
     }
+
+    companion object {
+        /** Largest accepted viewportScale; it keeps the Int products of the fitting step in range. */
+        const val MAX_VIEWPORT_SCALE = 4f
+
+        /** Share of the fitted size a track must reach, so slightly smaller tracks still qualify. */
+        private const val VIEWPORT_TOLERANCE = 0.98f
+    }
 }
